Opening a mailbox, searching it or looking up one mail by UID reads every matching mail's complete content and both attachment lists from the database, and then throws them away. The mails come back with those fields unset, and they are filled only when a message is opened. With large HTML mails this wastes memory and time, and one very large body can make a list unreadable. Those reads should fetch only what they return. The returned mails, their order, the paging and the search matches must stay exactly as they are.

Three methods read mails from the email table: getBean for a single UID, getBeans for a batch and search for a page of matches. Each carries its own copy of a long select naming 24 columns, and each then copies the cursor into an Email with the same run of setter calls. Positions 10, 11 and 12 in that select are srcs, fileNames and content. None of the three methods ever reads those positions: the setters go from position 9 straight to position 13.

That skip is deliberate as far as the returned bean is concerned. The comment in getBean says that the three columns are selected but not copied and that loadContent fills them by _id, and the comment in getBeans says they stay unset. So the result is right, but the cost is not. SQLite still has to read the columns, and Android still has to copy them into the cursor's window, before the code ignores them.

The content column is probably the largest thing in the row, since it holds the mail as received, while bodyText is a separate column. A cursor window on Android has a fixed size, usually a couple of megabytes. Large rows force it to be refilled repeatedly while the loop walks the result, and a single row that does not fit typically ends in an exception when it is read. A list that shows no content can therefore fail because of content.

The callers make this matter. InboxFragment asks for 10 mails on a first load and later reloads with emails.size() as the row count, so the wasted volume grows with everything the user has scrolled through. MessageActivity calls loadContent on the mail it shows, which is the point where the content is really needed. Nothing in that flow needs the three columns earlier.

Simply trimming the three select strings is not enough, because the setters use fixed positions. With three columns gone from the middle, everything after isFlag moves down by three: bodyText goes from 13 to 10, UID from 20 to 17 and updateTime from 23 to 20. That is eleven positions in each of three blocks, 33 numbers to renumber by hand in code that has to stay identical. A slip between neighbouring text columns would raise no error at all; it would just show the wrong name.

So I prefer to have the column list once and the copying once. A constant, HEADER_COLUMNS, holds the 21 columns the list reads really use, and a private method, readBean, turns the cursor's current row into an Email using the positions of that constant. The three queries then share both. The next person who adds a column has one list and one method to keep in step, and a comment on the constant says so.

Looking the columns up by name would remove the position coupling altogether, and I considered it. Many of the names here are written in brackets inside the SQL, such as [from], [index] and [to], so the lookup would need the bare names and would depend on how the cursor reports them. It would also repeat the lookup for every row unless the results were kept somewhere. The existing code reads by position everywhere in these blocks, and with a single list next to a single reader that is good enough.

The opposite fix, filling srcs, fileNames and content since they have been read anyway, is worse. It would keep whole mail bodies alive in every list, and it would change what callers receive, since those fields are unset today. The aim is to make the reads cheaper without altering the beans, so the columns leave the query and the beans keep their shape.

Take getBeans with maxId 500, page 20 and type 1, where every matching mail has a content of 200,000 characters. The present lines select 24 columns for up to 20 rows, so about four million characters pass through the cursor and none of them reaches a bean. With the new lines the select has 21 columns and content is not among them. The where clause, the UID below 500, the descending order and the limit are built exactly as before, so the same rows come back in the same order.

Take one such row with UID 480, bodyText "Hi" and fromName "Ann". Today the code reads "Hi" at position 13, "Ann" at 16 and 480 at 20. Afterwards it reads them at 10, 13 and 17 and gets the same three values. If the old numbers were kept by mistake, position 13 would put "Ann" into bodyText and position 20 would give the update time as the UID, which is why the list and the positions have to move together.

The conversions must carry over unchanged. isRead is stored inverted, so 0 still means read, while isContainAttach and isFlag are true for anything but 0. sentDate still goes through CommonUtils.String2Date, and the update time is still read with getLong. I write the two flags as a plain comparison with 0 instead of a conditional between false and true; the outcome is the same for every integer.

The control flow around the copying stays put. getBean still uses only the first row and still returns null when there is none, because its variable starts as null and is assigned only inside the moveToFirst branch. getBeans and search still add one bean per row and return an empty list for no rows. In search the nine LIKE arguments are untouched. Since bodyText remains both selected and filtered on, matching does not change either; even a filter on an unselected column would work in SQLite.

Two visible details do shift. The SQL text that getBeans and search write to the log becomes shorter, which I regard as harmless. The comment in getBean about columns 10 to 12 becomes false, because those columns are no longer selected, so it has to say instead that they are not read. A very large bodyText can still weigh on a list, but that column is really returned, so leaving it out would be a different decision.

A test should store one mail with a distinct value in every field, including a content and attachment lists, and check each field of the bean from getBean, getBeans and search, with content unset in all three. Distinct values matter, since equal names would hide a shifted position. A second case should store a mail whose content is larger than a cursor window and check that getBeans still returns it. An unread, flagged mail without attachments would pin the three boolean conversions.

@@ -36,6 +36,15 @@
 	private static EmailDao DAO;
 	private static final String TABLE_NAME = "email";
 	private static final String TABLE_NAME_SIGN_UID = "signUID";
+	/**
+	 * Columns selected by getBean, getBeans and search, in the order readBean expects them; a
+	 * change here needs the same change of positions there. srcs, fileNames and content are left
+	 * out because they can be very large and only loadContent needs them.
+	 */
+	private static final String HEADER_COLUMNS = "_id,[index],[number],[from],[to],[subject],"
+			+ "sentDate,isRead,isContainAttach,isFlag,"
+			+ "bodyText,username,[type],[fromName],[copyTo],[bcc],[toName],"
+			+ "[UID],[copyToName],[bccName],[updateTime]";
 	private QichatDatabaseHelper helper;
 	/**
 	 * Reassigned from the helper at the start of every data method, so no method depends on a
@@ -222,36 +231,15 @@
 		db = helper.getReadableDatabase();
 
 		// Finds the mail with this UID and type in the current account, or returns null when none
-		// matches; columns 10 to 12 (srcs, fileNames, content) are selected but not copied, and
-		// loadContent fills them by _id.
-		String sql = "select _id,[index],[number],[from],[to],[subject],sentDate,isRead,isContainAttach,isFlag,srcs,fileNames,[content],bodyText,username,[type],[fromName],[copyTo],[bcc],[toName],[UID],[copyToName],[bccName],[updateTime] from  " + TABLE_NAME + " where  [type]=" + type + " and username=?"
+		// matches; srcs, fileNames and content are not read here, and loadContent fills them by
+		// _id.
+		String sql = "select " + HEADER_COLUMNS + " from  " + TABLE_NAME + " where  [type]=" + type + " and username=?"
 				+ " and [UID]=" + UID;
 		Cursor c = db.rawQuery(sql, new String[] { mAccount.getUsername() });
 		// Only the first matching row is used; any further rows with the same UID and type are
 		// ignored.
 		if (c.moveToFirst()) {
-			bean = new Email();
-			bean.set_id(c.getInt(0));
-			bean.setIndex(c.getInt(1));
-			bean.setNumber(c.getInt(2));
-			bean.setFrom(c.getString(3));
-			bean.setTo(c.getString(4));
-			bean.setSubject(c.getString(5));
-			bean.setSentDate(CommonUtils.String2Date(c.getString(6)));
-			bean.setRead(c.getInt(7) == 0);
-			bean.setContainAttach(c.getInt(8) == 0 ? false : true);
-			bean.setFlag(c.getInt(9) == 0 ? false : true);
-			bean.setBodyText(c.getString(13));
-			bean.setUsername(c.getString(14));
-			bean.setType(c.getInt(15));
-			bean.setFromName(c.getString(16));
-			bean.setCopyTo(c.getString(17));
-			bean.setBcc(c.getString(18));
-			bean.setToName(c.getString(19));
-			bean.setUID(c.getLong(20));
-			bean.setCopyToName(c.getString(21));
-			bean.setBccName(c.getString(22));
-			bean.setUpdateTime(c.getLong(23));
+			bean = readBean(c);
 		}
 		c.close();
 		return bean;
@@ -271,36 +259,14 @@
 		if (maxId > -1) {
 			sqlBefore = " and [UID]<" + maxId;
 		}
-		String sql = "select _id,[index],[number],[from],[to],[subject],sentDate,isRead,isContainAttach,isFlag,srcs,fileNames,[content],bodyText,username,[type],[fromName],[copyTo],[bcc],[toName],[UID],[copyToName],[bccName],[updateTime] from  " + TABLE_NAME + " where  [type]=" + type + " and username=?"
+		String sql = "select " + HEADER_COLUMNS + " from  " + TABLE_NAME + " where  [type]=" + type + " and username=?"
 				+ sqlBefore + " order by [UID] desc limit 0," + page;
 		Logger.i("ELE_SQL", sql);
 		Cursor c = db.rawQuery(sql, new String[] { mAccount.getUsername() });
 		// No matching rows leave the list empty; it is never null. Content, fileNames and srcs
 		// stay unset, as in getBean.
 		while (c.moveToNext()) {
-			Email bean = new Email();
-			bean.set_id(c.getInt(0));
-			bean.setIndex(c.getInt(1));
-			bean.setNumber(c.getInt(2));
-			bean.setFrom(c.getString(3));
-			bean.setTo(c.getString(4));
-			bean.setSubject(c.getString(5));
-			bean.setSentDate(CommonUtils.String2Date(c.getString(6)));
-			bean.setRead(c.getInt(7) == 0);
-			bean.setContainAttach(c.getInt(8) == 0 ? false : true);
-			bean.setFlag(c.getInt(9) == 0 ? false : true);
-			bean.setBodyText(c.getString(13));
-			bean.setUsername(c.getString(14));
-			bean.setType(c.getInt(15));
-			bean.setFromName(c.getString(16));
-			bean.setCopyTo(c.getString(17));
-			bean.setBcc(c.getString(18));
-			bean.setToName(c.getString(19));
-			bean.setUID(c.getLong(20));
-			bean.setCopyToName(c.getString(21));
-			bean.setBccName(c.getString(22));
-			bean.setUpdateTime(c.getLong(23));
-			list.add(bean);
+			list.add(readBean(c));
 		}
 		c.close();
 		return list;
@@ -387,6 +353,38 @@
 			bean.srcs = Utils.toList(c.getString(2));
 		}
 		c.close();
+	}
+
+	/**
+	 * Builds a mail from the cursor's current row, which must come from a query selecting
+	 * HEADER_COLUMNS; the cursor is neither moved nor closed. Content, fileNames and srcs stay
+	 * unset until loadContent is called.
+	 */
+	private static Email readBean(Cursor c) {
+		Email bean = new Email();
+		bean.set_id(c.getInt(0));
+		bean.setIndex(c.getInt(1));
+		bean.setNumber(c.getInt(2));
+		bean.setFrom(c.getString(3));
+		bean.setTo(c.getString(4));
+		bean.setSubject(c.getString(5));
+		bean.setSentDate(CommonUtils.String2Date(c.getString(6)));
+		// isRead is stored inverted, see add
+		bean.setRead(c.getInt(7) == 0);
+		bean.setContainAttach(c.getInt(8) != 0);
+		bean.setFlag(c.getInt(9) != 0);
+		bean.setBodyText(c.getString(10));
+		bean.setUsername(c.getString(11));
+		bean.setType(c.getInt(12));
+		bean.setFromName(c.getString(13));
+		bean.setCopyTo(c.getString(14));
+		bean.setBcc(c.getString(15));
+		bean.setToName(c.getString(16));
+		bean.setUID(c.getLong(17));
+		bean.setCopyToName(c.getString(18));
+		bean.setBccName(c.getString(19));
+		bean.setUpdateTime(c.getLong(20));
+		return bean;
 	}
 
 	public void removeSignUID(long UID, int type) {
@@ -417,36 +415,14 @@
 		// the keyword comes with \, % and _ escaped by a backslash (SearchActivity)
 		note = note.replace("like ?", "like ? escape '\\'");
 				
-		String sql = "select _id,[index],[number],[from],[to],[subject],sentDate,isRead,isContainAttach,isFlag,srcs,fileNames,[content],bodyText,username,[type],[fromName],[copyTo],[bcc],[toName],[UID],[copyToName],[bccName],[updateTime] from  " + TABLE_NAME + " where  [type]=" + type + " and username=? "
+		String sql = "select " + HEADER_COLUMNS + " from  " + TABLE_NAME + " where  [type]=" + type + " and username=? "
 				+ note + " order by [UID] desc limit " + (page - 1) * 10 + ",10";
 		Logger.i("ELE_SQL", sql);
 		// Nine LIKE arguments follow the username, one for each condition in note, with subject
 		// tested twice; adding or removing a condition needs the same change in this array.
 		Cursor c = db.rawQuery(sql, new String[] { mAccount.getUsername(), like, like, like, like, like, like, like, like, like });
 		while (c.moveToNext()) {
-			Email bean = new Email();
-			bean.set_id(c.getInt(0));
-			bean.setIndex(c.getInt(1));
-			bean.setNumber(c.getInt(2));
-			bean.setFrom(c.getString(3));
-			bean.setTo(c.getString(4));
-			bean.setSubject(c.getString(5));
-			bean.setSentDate(CommonUtils.String2Date(c.getString(6)));
-			bean.setRead(c.getInt(7) == 0);
-			bean.setContainAttach(c.getInt(8) == 0 ? false : true);
-			bean.setFlag(c.getInt(9) == 0 ? false : true);
-			bean.setBodyText(c.getString(13));
-			bean.setUsername(c.getString(14));
-			bean.setType(c.getInt(15));
-			bean.setFromName(c.getString(16));
-			bean.setCopyTo(c.getString(17));
-			bean.setBcc(c.getString(18));
-			bean.setToName(c.getString(19));
-			bean.setUID(c.getLong(20));
-			bean.setCopyToName(c.getString(21));
-			bean.setBccName(c.getString(22));
-			bean.setUpdateTime(c.getLong(23));
-			list.add(bean);
+			list.add(readBean(c));
 		}
 		c.close();
 		return list;
